The login id given for reading or updating a customer's contact is kept exactly as passed in, including any blanks around it. An id typed or pasted with a stray leading or trailing space, such as "abc123 ", then fails to match the stored account and the contact request is refused. The id should be kept without surrounding white space. A missing (null) id must still stay distinguishable from an empty one.

Today `setILoginId` assigns its argument straight to the field, and `copyFrom` goes through the same setter. Whatever string the caller passes, surrounding blanks included, is what the server side later compares. The profile contact screen fills the id from the session record. Ids that reach the CRA from typed or pasted input, or from records that picked up a trailing space, carry that space along. The server-side handling compares the account's login id with `getILoginId()` using `equalsIgnoreCase`. So "abc123 " never equals "abc123", and the request is answered with not-authorised even though the user is right.

The fix belongs in the setter. Every path that fills the id goes through `setILoginId`: direct calls, `copyFrom`, and so `copyMe` and `copyTo`. Normalising there covers all of them at once, and no caller has to trim by hand. I considered trimming in the getter instead. That would leave the stored value and the value copied between CRAs inconsistent, so I reject it. I also considered turning null into the cleared value "". That is ruled out because the server side checks `getILoginId() != null` and falls back to the session's login id when it is null. Mapping null to "" would break that fallback, so null has to pass through untouched. A small private static helper does the work, and the setter calls it. Being static and private, it adds nothing to the serialized form, so the wire format stays as it is.

I use `trim()` rather than anything newer. It drops every character up to and including the space character at both ends. That covers tabs and line breaks pasted along with the id, and it runs on older platform levels. Inner characters are not touched, because an id with a space in the middle is a different id and not this edge case. An id made only of white space trims to "", the same value `clearILoginId` sets. So it reads as an empty id rather than as a bogus non-empty one.

Two examples. With `setILoginId(" abc123 ")`, `getILoginId()` now returns " abc123 "; afterwards it returns "abc123", and the case-insensitive compare against "ABC123" succeeds. With `setILoginId(null)`, `getILoginId()` returns null both now and afterwards, so the fallback to the session id still happens. A test should pin down these three cases: surrounding blanks removed, null kept as null, and an all-blank id becoming "". It should also check that `copyMe` carries over the trimmed value.

The field comment should say the value is kept trimmed, so a reader of the field does not assume the raw input is stored. Deserialization writes the field without the setter, but serialized CRAs come from other CRAs that were already normalised when built. Apart from that, nothing else in the class needs to change.

@@ -14,7 +14,7 @@
 {
 	private static final long serialVersionUID = -1890764935231819250L;
 
-	private String iLoginId; // @i login id whose contact is read or updated
+	private String iLoginId; // @i login id whose contact is read or updated (kept trimmed, null stays null)
 	private Ctac iCtac; // @i contact to keep (update)
 	private Ctac oCtac; // @o contact kept
 
@@ -101,8 +101,30 @@
 		iLoginId = "";
 	}
 
+	/**.................................................................
+	 * Set the login id whose contact is read or updated.
+	 * Leading and trailing white space is dropped so that an id typed
+	 * or pasted with stray blanks still matches the stored one.
+	 * A null stays null, so a missing id can still be told apart.
+	 * 
+	 * @param iLoginId
+	 */
 	public void setILoginId(String iLoginId) {
-		this.iLoginId = iLoginId;
+		this.iLoginId = normLoginId(iLoginId);
+	}
+
+	/**.................................................................
+	 * Normalise a login id: trim white space around it, keep null as is.
+	 * An id made only of white space becomes the cleared (empty) value.
+	 * 
+	 * @param loginId
+	 * @return normalised login id, or null if null is given
+	 */
+	private static String normLoginId(String loginId) {
+		if (loginId == null) {
+			return null;
+		}
+		return loginId.trim();
 	}
 
 	public String getILoginId() {
